Every export action whose object broker is not an Excel one ends with the same fixed dialog telling the user to open Excel and load the file. Specialised export actions need to give their own instructions and title, or show no dialog, without repeating the whole export. The plain export must look as it does today.

Once an export succeeds, the action checks the object broker and, when it is not an ExcelObjectBroker, calls showMessageDialog with two literals: the text about opening Excel and the title "Экспортирование данных". Because both sit in the middle of doSomething, a subclass that needs other words has no way in except to override the whole method. The progress step already shows a better pattern, since getProgressStepName is a protected method that subclasses can override to relabel it.

I follow that pattern and move the two strings into protected methods, getLoadHintText and getLoadHintTitle. Setters or constructor arguments would also work, but they add state to something fixed per class and would sit oddly beside the step name. ExportMDAction extends this class and calls super.doSomething, so it could change the wording with one short override and keep its flow. A null text means that no dialog appears. That is simpler than a separate boolean method, which would allow contradictory combinations such as a text that is supplied but never shown.

With a non-Excel broker and no overrides, the present lines show the "Данные экспортированы" text under the usual title, and the new lines show exactly the same pair. If a subclass returns "Файл готов" as the text, the dialog shows that under the default title, whereas today the fixed Excel text appears regardless. If it returns null, nothing opens and the title is never asked for. An empty string is not null, so it still opens a dialog with an empty text. With an ExcelObjectBroker neither method is called, so overriding them has no effect there.

The class comment says the user is told to load the file in Excel, so it needs to mention that a subclass can replace or leave out that message. A test should pin down the default text and title, a replaced text, the null case, and that an Excel broker still shows no dialog. The new names should be checked against the existing subclasses and the parent class, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * storage, cast to DataBroker, allows local saving. Otherwise it throws. An ImpExpConfirmForm is
  * shown as an option dialog. Only option 1 sends an "export" command carrying the object, and an
  * Exception returned as the reply data is rethrown. When the object broker for the class is not an
- * ExcelObjectBroker, the user is told to load the file in Excel.
+ * ExcelObjectBroker, the user is told to load the file in Excel. Subclasses can replace that
+ * message or leave it out.
  */
 package compass.aurora.client.ui.actions;
 
@@ -74,8 +75,10 @@
 	        }
 		    ImpExpObjectBroker objectBroker = exportBroker.instantiateObjectBroker(bo.getClassName());
 		    if (!(objectBroker instanceof ExcelObjectBroker)) {
-		    	showMessageDialog("<html>Данные экспортированы.<br> Откройте Excel и загрузите файл.<br>Следуйте подсказкам программы</html>",
-					  	"Экспортирование данных");
+		    	String hintText = getLoadHintText();
+		    	if (hintText != null) {
+		    		showMessageDialog(hintText, getLoadHintTitle());
+		    	}
 		    }
 		}
 	} else {
@@ -90,4 +93,19 @@
 		return "Экспорт данных";
 	}
 
+	/**
+	 * Gives the message shown after an export that the user has to load by hand. Subclasses can
+	 * override it to give other instructions, or return null to show no message.
+	 */
+	protected String getLoadHintText() {
+		return "<html>Данные экспортированы.<br> Откройте Excel и загрузите файл.<br>Следуйте подсказкам программы</html>";
+	}
+
+	/**
+	 * Gives the dialog title for the message from getLoadHintText().
+	 */
+	protected String getLoadHintTitle() {
+		return "Экспортирование данных";
+	}
+
 }
